A session handed to the ad list comes either with the launch intent, applied once the first database load is back, or later through onNewIntent, and the two routes behave differently. Only onNewIntent lets a session without a date keep the date of the row it replaces. If a newer session for the same sender arrives through onNewIntent before the load finishes, the older launch session is applied afterwards and overwrites it, both on screen and in storage. A session should be handled the same way whichever route it takes, and the newest one for a sender should win.

There are two places where an incoming session is merged into the shared list today. In the GET_ADVIEWS_RESULT_OK case of mHandler, the session from getIntent() is marked read and given the current user. It then replaces the row with the same identity or is appended. After that the list is sorted, the empty view is toggled, the adapter is notified and updateListItemStatus saves the session. onNewIntent repeats almost the same block, with two differences. It copies the old row's date onto a session whose date is null, and it checks mAdapter for null before notifying. The comment in onNewIntent even points out that the launch path has no date fallback.

The first problem is the date. Say the list holds sender A dated 2015-06-01 10:00, and a session for A arrives without a date. Through onNewIntent, the replacement row keeps 2015-06-01 10:00 and sorts where it did. Through the launch path, the row that goes into the list has a null date. The comparator then orders it by a missing time, and updateListItemStatus saves that row without a date. A session that comes from the same kind of caller should not land differently in the list just because the activity was already running.

The second problem is timing. The load is queued on the executor in initData, but the launch session is only read when GET_ADVIEWS_RESULT_OK is handled. A notification can bring a newer session for the same sender through onNewIntent before then. onNewIntent does not call setIntent, so getIntent() still holds the original launch extra. Here is the sequence. Launch with A at msgId 1, then onNewIntent with A at msgId 2, then the load returns. onNewIntent puts A(2) in the list and queues its save. The load skips its A row because list.contains is true. Then the handler reads the launch extra, finds A(1) and sets it over A(2). It also queues a second updateListItemStatus, which runs after the first one, so storage ends up with the older session as well.

For the first problem, I want a single private method that does the merge for both routes, with the date fallback and the mAdapter null check. It marks the session read, sets the login user, replaces or appends, sorts, toggles noData, notifies the adapter if there is one and saves through updateListItemStatus. The handler case then only reads the extra and hands it over. onNewIntent reads its own extra and does the same. With one copy of the merge, the routes cannot drift apart again.

For the second problem, onNewIntent drops the pending launch session when it is superseded. mAdapter is only assigned in GET_ADVIEWS_RESULT_OK, so mAdapter == null means the load has not been handled yet and the launch extra is still waiting. In that case, if the new session equals the launch one under the same equals that indexOf already relies on, I remove the "session" extra from getIntent(). When the load lands, the handler finds no extra and leaves A(2) alone.

I considered calling setIntent(intent) in onNewIntent instead. The handler would then apply the newer session a second time after the load. That is harmless for the list, but it queues a redundant save, and it would also swap the intent that onCreate read fromType and scene_type from. That is a wider change than this needs. A flag recording that the launch session was consumed would work too, but it would have to be compared against the sender anyway. Removing the extra states the intent directly.

The sender check matters. If the launch session is for sender A and onNewIntent brings sender B before the load, both should end up applied and marked read. Dropping the launch extra unconditionally would leave A unread in storage. Only a session for the same sender is superseded.

Some edge cases. A session appended because no row matches keeps whatever date it carries, as onNewIntent does today. The null check on mAdapter inside the shared method never fires on the handler route, because the adapter is built just before the call, so behaviour there is otherwise unchanged. Once the load is back, onNewIntent finds mAdapter set and leaves getIntent() alone, which is correct because the launch extra has already been consumed. The guard on getIntent() being non-null mirrors the check in onCreate.

Some comments have to follow the code. The handler comment should say that the launch session goes through the same merge. The onNewIntent remark that the launch path has no fallback becomes false and goes away. Its explanation of the date fallback and of the missing adapter moves to the shared method.

A test should pin down three cases. First, a launch session with a null date that matches a loaded row keeps that row's date and its sort position. Second, a launch session A(1) followed by onNewIntent A(2) before the load leaves A(2) in the list, and the last save is for A(2). Third, launch A followed by onNewIntent B before the load leaves both rows read.

@@ -230,28 +230,13 @@
 				mAdapter = new AdViewsListAdapter(getApplicationContext(),
 						list);
 				mListView.setAdapter(mAdapter);
-				// A session sent with the launch intent is applied after the load, so it replaces
-				// the loaded row with the same identity or is appended, then saved as read through
-				// updateListItemStatus.
+				// A session sent with the launch intent is applied after the load through the same
+				// merge as one from onNewIntent; onNewIntent drops it first if a newer session for
+				// the same sender came in before the load.
 				NewlyContactsDto session = (NewlyContactsDto) getIntent()
 						.getSerializableExtra("session");
 				if (null != session) {
-					session.setRead(true);
-					session.setLoginUserId(ContextDTO.getCurrentUserId());
-					int index = list.indexOf(session);
-					if (index == -1) {
-						list.add(session);
-					} else {
-						list.set(index, session);
-					}
-					Collections.sort(list, mComparator);
-					if (list.size() == 0) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
-					updateListItemStatus(session);
+					applySession(session);
 				}
 				break;
 			case ADD_MORE_FINISH:
@@ -384,6 +369,37 @@
 						advertiseMessageDto);
 			}
 		});
+	}
+
+	/**
+	 * Merges a session handed in by an intent: it is marked read for the current user, replaces
+	 * the row with the same identity or is appended, the list is sorted and the session is saved
+	 * through updateListItemStatus. A session without a date takes the date of the row it
+	 * replaces, so the comparator keeps sorting it by its old time.
+	 */
+	private void applySession(NewlyContactsDto session) {
+		session.setRead(true);
+		session.setLoginUserId(ContextDTO.getCurrentUserId());
+		int index = list.indexOf(session);
+		if (index == -1) {
+			list.add(session);
+		} else {
+			if (session.getDate() == null) {
+				session.setDate(list.get(index).getDate());
+			}
+			list.set(index, session);
+		}
+		Collections.sort(list, mComparator);
+		if (list.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+		// The adapter comes with the first load, which shows the list as it is then.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateListItemStatus(session);
 	}
 
 	@Override
@@ -452,31 +468,14 @@
 			NewlyContactsDto session = (NewlyContactsDto) intent
 					.getSerializableExtra("session");
 			if (null != session) {
-				session.setRead(true);
-				session.setLoginUserId(ContextDTO.getCurrentUserId());
-				int index = list.indexOf(session);
-				if (index == -1) {
-					list.add(session);
-				} else {
-					// A session without a date takes the date of the row it replaces, so the
-					// comparator keeps sorting it by its old time; the launch path in mHandler has
-					// no such fallback.
-					if (session.getDate() == null) {
-						session.setDate(list.get(index).getDate());
-					}
-					list.set(index, session);
-				}
-				Collections.sort(list, mComparator);
-				if (list.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				// The adapter comes with the first load, which shows the list as it is then.
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				updateListItemStatus(session);
+				// Until the first load is handled, the launch session still waits in the launch
+				// intent; when it is for the same sender it is older than this one, so it is
+				// dropped instead of being applied over it afterwards.
+				if (mAdapter == null && getIntent() != null
+						&& session.equals(getIntent().getSerializableExtra("session"))) {
+					getIntent().removeExtra("session");
+				}
+				applySession(session);
 			}
 		}
 	}
